PrefsUtil is small but repetitive, and that makes it harder to read than it should be. Both methods open the same preferences file with the same name and mode written out in full. The write chain has a String branch that does exactly what its catch-all fallback already does. The apply-or-commit fallback is tangled into a try block whose empty catches are easy to misread.

Please simplify the class so each piece of logic is stated once and the fallback reads plainly. Stored values, the type dispatch, the null-value failure and the commit fallback must all stay exactly as they are.

The class does three things. It opens one private SharedPreferences file, writes or reads a single value through a chain of instanceof checks, and saves edits through a nested EditorCompat. EditorCompat finds `apply` once by reflection and falls back to `commit`. Each part works, but each says something twice or hides its intent.

The first duplication is the call `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, which appears in `put` and again in `get`. The file name and mode are a single decision, so they belong in one place. I will add a private static `prefs(Context)` helper next to `PREFS_NAME` that returns the SharedPreferences, and have `put` call `.edit()` on it while `get` keeps the returned object in `sp`. The name is private, so no caller can depend on it. The stored file stays the same because the name string and the mode do not move.

The second is inside `put`. The chain starts with `obj instanceof String` and calls `editor.putString(name, (String) obj)`, then ends with an `else` that calls `editor.putString(name, obj.toString())`. For a String, `toString()` returns the same instance, so the first branch is only a special case of the fallback. If I drop it, a String falls through the Integer, Boolean, Float and Long checks, none of which match, and reaches the same `putString`. For example, `put(ctx, "SMS_UUID", "abc")` today stores the string "abc" under SMS_UUID. After the change it stores `"abc".toString()`, which is the same "abc", written with the same `putString` as before. A value such as a Double 1.5 already takes the fallback and is stored as "1.5" before and after.

I also considered folding the dispatch of `put` and `get` into one shared table keyed by class. The two chains are not symmetric, though. `put` has a toString fallback, while `get` returns null for an unknown or null default. Either a table would have to encode that difference, or the two paths would look alike and behave differently. That adds indirection to a five-branch chain, so I leave the chains as separate, plain code and only remove the branch that is provably redundant.

The Javadoc on `put` says values of "any other type" are stored as their toString text. Once the String branch is gone, that text has to say that Strings take this path too, otherwise a reader goes looking for a String case that is no longer there. The sentence about a null `obj` reaching that branch and failing with a NullPointerException stays true. A null fails every instanceof test, reaches `obj.toString()` and throws, just as it does now. I keep that behaviour on purpose, because adding a null guard is not part of this task.

In `findApply`, the local `Class<SharedPreferences.Editor> cls` exists only to be used on the next line. I will write `return SharedPreferences.Editor.class.getMethod("apply");` directly. The catch of NoSuchMethodException that returns null stays as it is.

The larger change is `EditorCompat.apply`. Right now the try block wraps an `if (applyMethod != null)` that invokes and returns. Three catches are empty, and the `editor.commit()` after the try is reached in two quite different situations: when the method was never found, and when invoking it failed. You have to trace the early `return` to see that a successful apply skips the commit. I will split this into a private `invokeApply(editor)` that returns true only when `applyMethod` is non-null and `invoke` completed. It returns false when the method is absent and false after any of the three caught reflective exceptions. The public `apply` then becomes a single check: when `invokeApply` reports false, call `commit`. The comment explaining why commit runs moves with that call and stays accurate.

I keep the three separate catch clauses and do not merge them into a multi-catch or a common supertype. The file does not use multi-catch anywhere. The common reflective supertype is not available on every platform level this code may target, and the existing style with separate clauses is what surrounding code probably expects. Behaviour is otherwise unchanged. A NullPointerException from a null editor still escapes from `invoke` uncaught, as it does today. An exception thrown inside `apply` itself still arrives as InvocationTargetException and still leads to a commit. On current platforms, where `apply` exists, `invokeApply` invokes it, returns true, and `commit` is never called, so the write stays asynchronous as before.

Callers are unaffected. The device-info code reads `(String) PrefsUtil.get(context, "SMS_UUID", "")` and writes `PrefsUtil.put(context, "SMS_UUID", uuid)`. The empty-string default still selects `getString`, and a String uuid is still saved with `putString` under the same key in the same file. `put` and `get` keep their signatures. EditorCompat is a private nested class, so the new helper inside it is invisible outside PrefsUtil.

A test should pin down the behaviours this refactor must not disturb. A String written through `put` must read back through `get` with a "" default as the same String. An Integer, Boolean, Float and Long must each round-trip with a default of their own type. An unsupported type such as a Double must be readable with a String default as its toString text. A null value passed to `put` must still throw NullPointerException. A `get` with a null default must still return null. For EditorCompat, a mock editor should show that `apply` is invoked and `commit` is not.

@@ -15,16 +15,21 @@
 
     private static final String PREFS_NAME = "cn.jiguang.verifysdk.sms";
 
+    /**
+     * The single place that names the preferences file and its mode.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
-     * Values of any other type are stored as their toString text; a null obj reaches that branch
-     * and fails with a NullPointerException.
+     * Strings and values of any other type are stored as their toString text; a null obj reaches
+     * that branch and fails with a NullPointerException.
      */
     public static void put(Context context, String name, Object obj) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        if (obj instanceof String) {
-            editor.putString(name, (String) obj);
-        } else if (obj instanceof Integer) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (obj instanceof Integer) {
             editor.putInt(name, (Integer) obj);
         } else if (obj instanceof Boolean) {
             editor.putBoolean(name, (Boolean) obj);
@@ -44,7 +49,7 @@
      * default or an unsupported type returns null without reading anything.
      */
     public static Object get(Context context, String name, Object defaultObj) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         if (defaultObj instanceof String) {
             return sp.getString(name, (String) defaultObj);
         } else if (defaultObj instanceof Integer) {
@@ -68,28 +73,35 @@
 
         private static Method findApply() {
             try {
-                Class<SharedPreferences.Editor> cls = SharedPreferences.Editor.class;
-                return cls.getMethod("apply");
+                return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException e) {
                 return null;
             }
         }
 
         public static void apply(SharedPreferences.Editor editor) {
+            if (!invokeApply(editor)) {
+                // Reached when apply is absent or its reflective call fails, so the write is still
+                // saved, synchronously.
+                editor.commit();
+            }
+        }
+
+        /**
+         * Returns true only when apply was found and invoked without a reflective failure.
+         */
+        private static boolean invokeApply(SharedPreferences.Editor editor) {
+            if (applyMethod == null) {
+                return false;
+            }
             try {
-
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
+                applyMethod.invoke(editor);
+                return true;
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
-
-            // Reached when apply is absent or its reflective call fails, so the write is still
-            // saved, synchronously.
-            editor.commit();
+            return false;
         }
     }
 
